Changing anything on an Alipay payment configuration today, even just the merchant name or the app private key, is rejected unless the request carries all three Alipay certificates again. Operators have to dig out and re-upload certificate files that have not changed. On modify, an Alipay request that sends no certificates at all should keep the certificates already stored. A request that does send certificates must still send the complete, valid set, as it does now. The service layer also needs to be able to tell which of these two cases it is handling.

Today `validate(Integer payChannelType, String mchAppId)` handles Alipay in its own branch. That branch first requires `alipayAppPrivateKey` and then always calls `PayConfigAddReq.checkAlipayCerts(payCerts)`. The comment above that call says so outright: Alipay must resend all three certificates on every modify, with the same rules as on add. The WeChat branch just above it is more lenient and notes that modify does not require certificates, only the key. So the strictness on Alipay is a choice, not a technical need. The stored configuration already holds the certificates from the add, and nothing in the modify request depends on receiving them again.

The earlier generic loop in `validate` checks each element only when `CollectionUtils.isNotEmpty(payCerts)`. An empty or null list therefore passes that loop and reaches the Alipay branch, and `checkAlipayCerts` then rejects it there. I can't be sure of the exact message `checkAlipayCerts` produces for an empty list, but the comment makes clear that a full set is required. In practice, a request that changes only `mchName` on an Alipay config, with `payCerts` left null, fails validation today.

What I want is an explicit rule. No certificates at all means "keep what is stored". A non-empty list means "replace", and it must pass exactly the same checks as before. I don't want to loosen `checkAlipayCerts` itself, because it is shared with add, where the certificates really are required. The change belongs in this class: only call the shared check when the list is non-empty. A partial set, say one certificate out of three, must still fail. Otherwise a modify could leave the stored configuration with a mix of old and new certificates that do not belong together. Guarding on emptiness only, and not on "some certificates present", keeps that rule intact.

`alipayAppPrivateKey` stays required. The task only concerns certificate files, and the key check is independent of them.

The second half of the story is `findAlipayAppCert(Integer payChannelType)`. The service's `modConfig` calls `req.validate(payChannelType, mchAppId)` and then `req.findAlipayAppCert(payChannelType)` to get `newAppCertName`. The method's comment says it returns null for an unknown type or any non-Alipay channel, "so callers can skip certificate handling". For Alipay it currently always delegates to `PayConfigAddReq.findAlipayAppCert(payCerts)`. Until now that delegation never saw an empty list in the modify flow, because validation ran first and rejected it. Once empty lists are allowed, I shouldn't rely on whatever the add-side helper does with an empty list. I'll return null explicitly when `payCerts` is empty. That reuses the existing "null means skip certificate handling" contract the caller already honours for other channels. It is also exactly the semantics I want: nothing new to store, keep the old files. Whether the service then also refrains from overwriting the stored certificate path with null probably needs checking in `modConfig`. The contract here at least makes the intent unambiguous.

The null return alone cannot distinguish "non-Alipay channel" from "Alipay, keep certificates". The service may want to branch on that, for example to skip deleting old certificate files or to skip rewriting certificate paths. So I'll add a small query, `keepsStoredAlipayCerts(Integer payChannelType)`. It is true only for an Alipay channel with an empty `payCerts`. It takes the channel type as a parameter, like `findAlipayAppCert`, because the request itself does not carry the channel; that comes from the stored configuration.

Both methods need the same "is this channel type Alipay" test. `findAlipayAppCert` currently spells it out inline with `PayChannelType.get` and a comparison of `getServiceCode()` against `PAY_CHANNEL_CODE_ALIPAY.getValue()`. I'll move that into a private static `isAlipayChannel` so the two stay consistent, and keep exactly the same comparison. Being a parameterised method, the new public query is not a bean property, so Lombok's `@Data` and JSON binding of the request are unaffected.

Edge cases. A null `payChannelType`, or one unknown to `PayChannelType.get`, makes `isAlipayChannel` false. `findAlipayAppCert` then returns null as before, and `keepsStoredAlipayCerts` returns false. A list holding only null elements is non-empty, so the generic loop still rejects it with "payCerts有元素为空", and it is never treated as "keep". A null `payCerts` and an empty list behave the same, because `CollectionUtils.isEmpty` covers both. WeChat, CMB and other channels see no change at all in `validate`.

Two examples. Take an Alipay config modify with `num` set, `alipayAppPrivateKey` set and `payCerts` null. Under the present lines `validate` reaches `checkAlipayCerts(null)` and fails, and `modConfig` never runs. Under the new lines `validate` passes, `findAlipayAppCert` returns null, and `keepsStoredAlipayCerts` returns true. Now take the same request with a single valid certificate in `payCerts`. It fails today in `checkAlipayCerts`, and it still fails there afterwards, because the list is non-empty and the full check runs.

I'll update the `payCerts` field doc, the `validate` javadoc and the comments in both methods so that none of them still claims certificates are mandatory on Alipay modify. Tests should pin down four cases for an Alipay type: null certificates pass and report "keep"; an incomplete set is still rejected; a full set passes, with `findAlipayAppCert` returning the app certificate name and "keep" false; and a non-Alipay type reports false and null.

@@ -75,10 +75,14 @@
 
     /**
      * 证书(base64)
+     * <p>
+     * 支付宝渠道: 不传则沿用已保存的证书; 传则必须三个证书齐全
      */
     private List<PayCertBase64Dto> payCerts;
 
     /**
+     * 支付宝渠道下证书可不传, 不传表示沿用已保存的证书
+     *
      * @param payChannelType 该配置的支付渠道类型
      * @param mchAppId 该配置的商户应用appId
      */
@@ -109,23 +113,36 @@
             Preconditions.checkArgument(StringUtils.isNotBlank(secret), "在微信支付渠道下,key不能为空");
         } else if (Objects.equals(channelCode, PayChannelCode.PAY_CHANNEL_CODE_ALIPAY)) {
             Preconditions.checkArgument(StringUtils.isNotBlank(alipayAppPrivateKey), "在支付宝支付渠道下,应用私钥不能为空");
-            // Alipay must resend all three certificates on every modify, with the same rules as on
-            // add.
-            PayConfigAddReq.checkAlipayCerts(payCerts);
+            // Alipay certificates are optional on modify: an empty list keeps the stored ones,
+            // otherwise all three must be resent with the same rules as on add.
+            if (CollectionUtils.isNotEmpty(payCerts)) {
+                PayConfigAddReq.checkAlipayCerts(payCerts);
+            }
         }
     }
 
     /**
-     * 支付宝应用公钥证书文件名, 非支付宝渠道返回null
+     * 支付宝应用公钥证书文件名, 非支付宝渠道或未上传证书(沿用已保存的证书)时返回null
      */
     public String findAlipayAppCert(Integer payChannelType) {
-        // Returns null for an unknown type or any non-Alipay channel, so callers can skip
-        // certificate handling.
-        PayChannelType channelType = PayChannelType.get(payChannelType);
-        if (Objects.isNull(channelType)
-            || !Objects.equals(channelType.getServiceCode(), PayChannelCode.PAY_CHANNEL_CODE_ALIPAY.getValue())) {
+        // Returns null for an unknown type, any non-Alipay channel, or an Alipay modify that
+        // sends no certificates, so callers can skip certificate handling.
+        if (!isAlipayChannel(payChannelType) || CollectionUtils.isEmpty(payCerts)) {
             return null;
         }
         return PayConfigAddReq.findAlipayAppCert(payCerts);
     }
+
+    /**
+     * 是否沿用已保存的支付宝证书: 支付宝渠道且未上传任何证书时为true, 其他渠道恒为false
+     */
+    public boolean keepsStoredAlipayCerts(Integer payChannelType) {
+        return isAlipayChannel(payChannelType) && CollectionUtils.isEmpty(payCerts);
+    }
+
+    private static boolean isAlipayChannel(Integer payChannelType) {
+        PayChannelType channelType = PayChannelType.get(payChannelType);
+        return Objects.nonNull(channelType)
+            && Objects.equals(channelType.getServiceCode(), PayChannelCode.PAY_CHANNEL_CODE_ALIPAY.getValue());
+    }
 }
